HttpInputContext only hands out parameters, headers and response cookies as whole arrays or tables. A caller who wants one entry has to index, scan or look it up alone, and a plain Hashtable lookup misses a header whose name is spelled in a different case, although HTTP header names are not case sensitive.

Let callers ask the context for one item by name: a parameter's first value, a request or response header in any case, a response cookie by exact name. An absent item should give null. Existing implementations and callers must keep working unchanged.

The interface is generous with whole collections and offers nothing smaller. getParam returns a String array because one name may carry several values, getResponseHeaders returns a raw Hashtable, and getResponseCookies returns a Cookie array. Anyone who needs a single entry writes the picking code at the call site. WcrBrowseUrl, for instance, takes aszValues[0] out of an array before passing it to addParam, and UrlModel fetches the cookie array from a context to work on it.

The header case is more than an inconvenience. Hashtable compares keys with equals, so the spelling of the key decides whether a lookup succeeds, while HTTP treats header names as case insensitive. On the request side the comment on setHeaders says the factory overwrites the headers with the caller's table, so the spelling is whatever that caller chose. On the response side it probably follows whatever the remote server sent. Either way the code that reads the header cannot count on a particular spelling.

Take a header table holding the key Content-Type with the value text/html. Today a caller who fetches the table and calls get with content-type receives null and concludes the header is missing. With the new lookup, findHeader or findResponseHeader given content-type returns text/html, and so does Content-Type, because an exact match is tried first and the remaining keys are then compared with equalsIgnoreCase.

For parameters, suppose getParam for page yields an array with 2 and 3. The caller takes index 0 by hand and gets 2, and getFirstParam returns that same 2. If the array is empty, indexing it throws ArrayIndexOutOfBoundsException, and if the result is null it throws NullPointerException. getFirstParam returns null in both cases, which gives callers one test for absence.

The main constraint is that this is an interface other classes implement. DefaultHttpInputContext and DefaultWcrHttpInputContext stand behind it, and WcrHttpInputContext extends it. Plain abstract methods would stop every implementer from compiling until each had its own copy of the same loop. Default methods avoid that: they are written only in terms of getters that the implementers already provide, so a wrapping context that delegates those getters gets correct lookups for free, and an implementer with a faster way can still override. This does require the module to be built at Java 8 level or later, which I still have to check in the build settings.

I considered a separate utility class, but the rules for matching names belong with the contract that hands out the tables, and a reader of the interface would not find them elsewhere. The shared header matching does need one home, since request and response headers follow the same rule. I make it a static method on the interface, findHeaderByName, taking the table and the name. A private interface method would hide it better but needs a newer language level, and a public static one is also usable by code that already holds a header table.

The return type of the header lookups is Object, on purpose. The tables are raw Hashtables, and nothing in these declarations says whether a value is a String, an array or something else. Converting with toString or casting to String would build in a guess that may be wrong for headers that repeat. Returning the value as the table holds it leaves callers exactly where Hashtable.get leaves them, minus the case problem.

Duplicates need a stated rule. A Hashtable can hold both Cookie and cookie as separate keys; the exact spelling wins, so anyone who finds a header today with a precise key gets the same value from the new method. If only other spellings exist, the first one the enumeration reaches is returned, and Hashtable promises no order there. I accept that, because such a table is already ambiguous. A key that is not a String is skipped instead of causing a ClassCastException.

Cookies follow a different rule, because cookie names are case sensitive. findResponseCookie therefore compares with equals and returns the first match in array order. Two cookies may legitimately share a name with different paths, and a caller who cares about that still has the full array. A null array is treated as no cookies, and a null header table or null header name gives null as well. findResponseHeader declares TransportException because getResponseHeaders does, and swallowing it would make a failed transport look like a missing header.

I choose the names getFirstParam, findHeader, findResponseHeader and findResponseCookie partly to lower the chance of colliding with a method an implementer already has, since a clash in return type or visibility would break its compilation. A full build of the module is the way to confirm there is none. The existing declarations stay as they are, so lines such as SecurityVault assigning getParam to a String array keep their meaning.

A test can use a small stub context that returns fixed collections. It should pin down the first of two values, null for both a null and an empty array, a header found under a different case, the exact spelling preferred when two variants coexist, and null for an unknown name. For cookies it should check that SID does not match sid and that the earlier of two equal names is returned. One more case should have getResponseHeaders throw and confirm that the exception reaches the caller of findResponseHeader.

@@ -11,6 +11,10 @@
 
 /**
  * An HTTP specific input context.
+ * <p>
+ * Besides the whole tables and arrays, single entries can be asked for by name.
+ * Header names match in any case, cookie names only exactly, and parameter
+ * names as getParam matches them. An entry that is absent gives null.
  */
 public interface HttpInputContext extends InputContext
 {
@@ -26,6 +30,14 @@
 	 * Returns every value of a parameter, since one name may carry several.
 	 */
 	public String[] getParam(String szName);
+	/**
+	 * Returns the first value of a parameter, or null if it has none.
+	 */
+	public default String getFirstParam(String szName)
+	{
+		String[] aValues = getParam(szName);
+		return (aValues == null || aValues.length == 0) ? null : aValues[0];
+	}
 	public String getMethod();
 
 	// authorization
@@ -60,6 +72,13 @@
 	 * The factory overwrites headers on every provider context with the caller's table.
 	 */
 	public void setHeaders(Hashtable htHeaders);
+	/**
+	 * Returns a request header's value as the header table holds it, or null.
+	 */
+	public default Object findHeader(String szName)
+	{
+		return findHeaderByName(getHeaders(), szName);
+	}
 
 	// query string
 	public String getQueryString();
@@ -78,12 +97,34 @@
         // response http header
 
         public Hashtable getResponseHeaders() throws TransportException;
+        /**
+         * Returns a response header's value as the header table holds it, or null.
+         */
+        public default Object findResponseHeader(String szName) throws TransportException
+        {
+                return findHeaderByName(getResponseHeaders(), szName);
+        }
 
         // response http status code
         public int getResponseStatus() throws TransportException;
 
 	// response cookies
 	public Cookie[] getResponseCookies();
+	/**
+	 * Returns the first response cookie with exactly this name, or null.
+	 */
+	public default Cookie findResponseCookie(String szName)
+	{
+		Cookie[] aCookies = getResponseCookies();
+		for (int i = 0; aCookies != null && i < aCookies.length; i++)
+		{
+			if (aCookies[i].getName().equals(szName))
+			{
+				return aCookies[i];
+			}
+		}
+		return null;
+	}
 
 	// state indicating whether the transport session related to this input
 	// context has state changed
@@ -98,4 +139,30 @@
 	 */
 	public boolean isNew();
 	public void setOld();
+
+	/**
+	 * Looks up a header in a header table without regard to case, which
+	 * Hashtable.get does not do. An entry spelled exactly as asked for wins.
+	 */
+	public static Object findHeaderByName(Hashtable htHeaders, String szName)
+	{
+		if (htHeaders == null || szName == null)
+		{
+			return null;
+		}
+		if (htHeaders.containsKey(szName))
+		{
+			return htHeaders.get(szName);
+		}
+		Enumeration enumNames = htHeaders.keys();
+		while (enumNames.hasMoreElements())
+		{
+			Object oName = enumNames.nextElement();
+			if (oName instanceof String && szName.equalsIgnoreCase((String) oName))
+			{
+				return htHeaders.get(oName);
+			}
+		}
+		return null;
+	}
 }
